An alert phone entry survives being parcelled only because its reading and writing code happen to list the values in the same order. Two strings sit side by side, then two booleans, so a slip on one side would swap number with nickname, or enabled with confirmed, and nothing would fail. A user could then see an unconfirmed phone treated as confirmed. Make restoring an entry independent of the order in which its values are written or read. JSON parsing, the getters and the restored values, including missing ones, must stay as they are.

The parcel code of this class is positional. writeToParcel puts out the phone number, the nickname, the enabled flag, the confirmed flag and the notification type, and the Parcel constructor takes them back in that sequence. Nothing in the parcel says which value is which. The comment on the constructor admits the consequence: the strings and the booleans come in same-type pairs, and swapping either pair on one side mixes the values without any error. Today both sides agree, so there is no wrong result yet; the weakness is that only care keeps it so.

The confirmed flag is where a mix-up would hurt most. AlertPhoneNumbersAdapter hides its tap-to-confirm view when isConfirmed() is true, and TripsFlightStatusAlertsSendersActivity checks the same getter before asking for the confirmation to be resent. A swapped flag would therefore not look like a parcel fault at all. It would look like a phone that no longer needs confirming, or one that keeps asking, and only after the entry had been through a parcel.

Take an entry with number "555-0100", nickname "Work", enabled true and confirmed false. With the present lines it comes back intact, because the orders match. If someone moved the confirmed read above the enabled read and left the writer alone, the same entry would come back with confirmed true and enabled false. No exception would be thrown, since both reads consume the same kind of value.

I could leave the format alone and rely on a test, but that guards the order rather than removing the dependence on it. Writing a marker before each value and checking it on the way back would turn a slip into a failure, yet the reader would still have to follow the writer's sequence, and I would be inventing a small protocol. The platform already has a keyed container that a Parcel knows how to carry, so I prefer to write one Bundle and look each value up by name.

The fields already have names: the strings in their SerializedName annotations. I pull those five strings out into private constants and use them both in the annotations and as Bundle keys, so each field has exactly one name in the class. Annotation arguments must be compile-time constants, and static final String fields initialised with literals qualify. The literals themselves stay character for character the same, which matters because the JSON depends on them. A short comment says so, since a constant invites renaming more than a literal in an annotation does.

With the new lines the example entry goes into a Bundle as "555-0100" under phoneNumber, "Work" under nickname, true under enabled and false under confirmed. Moving the confirmed lookup above the enabled lookup changes nothing, because each getBoolean names what it wants. The same holds for reordering the puts in writeToParcel. Mixing values would now take the wrong constant on a line, with the field name right beside it, which is much easier to spot than a sequence that differs between two methods.

The notification type needs a form that the Bundle can hold. putSerializable would work, but it drags in Java serialization and needs a cast on the way out. I store the constant's name as a string and rebuild it with valueOf. A null type is stored as a null string, and the constructor checks for that before calling valueOf, which would otherwise throw. That keeps an entry without a type restorable as one without a type, which is presumably what the ParcelUtils enum helpers do as well.

The other missing values come through by themselves. putString accepts null and getString gives null back, so an entry without a nickname is restored with a null nickname and not with an empty string. The booleans are primitives and are always put, so the false that getBoolean falls back to for an absent key never comes into play for a parcel written by this class. writeToParcel always writes a real Bundle, so readBundle does not return null for such a parcel either.

I pass this class's own loader to readBundle. The Bundle holds only strings and booleans, so no application class has to be resolved through it, but being explicit avoids depending on whichever loader the Bundle would otherwise use. FlightStatusAlertsResponse restores these entries as a typed list through CREATOR, and that continues to work: a Bundle carries its own length in the parcel, so each entry consumes just what it wrote and the next one starts in the right place.

Two costs are worth naming. Each entry grows, because the five key strings travel with it; a user probably has only a handful of alert phones, so I accept that. The parcel layout also changes, which would matter if somebody kept raw parcel bytes across app versions. Parcels are not meant for persistent storage, and writer and reader live in the same class, so I see no problem, though a quick check that nothing stores marshalled bytes is sensible. ParcelUtils is no longer needed here, so its import goes, and Bundle comes in.

A test should send entries through a real parcel and compare all five getters. The useful cases give the paired fields different values: number and nickname distinct, enabled true with confirmed false, and then the reverse, since equal flags would hide a swap. One case should have a null nickname and a null type, and one should put two entries in a typed list to pin down where each ends. Parsing a small JSON object with the five existing names would guard the constants against an innocent rename.

@@ -1,32 +1,42 @@
 /*
  * Alert phone entry with a number, a nickname, enabled and confirmed flags, and a
  * NotificationType. Gson fills it from JSON through the SerializedName keys, and it is carried as
- * a Parcelable. All fields are final and set once, by Gson or by the Parcel constructor, and the
- * class offers only getters.
+ * a Parcelable, whose values travel in a Bundle under those same keys. All fields are final and
+ * set once, by Gson or by the Parcel constructor, and the class offers only getters.
  */
 package com.pelratra.android.trips.models.preferences;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.pelratra.android.core.util.ParcelUtils;
 
 public final class AlertPhoneNumber implements Parcelable {
 
-    @SerializedName("phoneNumber")
+    /**
+     * One key per field, shared by the JSON and the parcel. The values are the names used in the
+     * JSON, so they must not be changed.
+     */
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_CONFIRMED = "confirmed";
+    private static final String KEY_NOTIFICATION_TYPE = "notificationType";
+
+    @SerializedName(KEY_PHONE_NUMBER)
     private final String phoneNumber;
 
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     private final String nickname;
 
-    @SerializedName("enabled")
+    @SerializedName(KEY_ENABLED)
     private final boolean enabled;
 
-    @SerializedName("confirmed")
+    @SerializedName(KEY_CONFIRMED)
     private final boolean confirmed;
     
-    @SerializedName("notificationType")
+    @SerializedName(KEY_NOTIFICATION_TYPE)
     private final NotificationType notificationType;
     
     /**
@@ -43,16 +53,18 @@
     }
 
     /**
-     * Field order must match writeToParcel: two strings, two booleans, then the enum. The strings
-     * and the booleans come in same-type pairs, so swapping either pair on one side only mixes
-     * values without any error.
+     * Reads the Bundle written by writeToParcel. Each value is looked up by its key, so the order
+     * of the fields here and there does not matter. The enum travels as its name, or as null when
+     * the entry has no type.
      */
     private AlertPhoneNumber(Parcel in) {
-        phoneNumber = in.readString();
-        nickname = in.readString();
-        enabled = ParcelUtils.readBoolean(in);
-        confirmed = ParcelUtils.readBoolean(in);
-        notificationType = ParcelUtils.readEnum(in, NotificationType.class);
+        Bundle values = in.readBundle(AlertPhoneNumber.class.getClassLoader());
+        phoneNumber = values.getString(KEY_PHONE_NUMBER);
+        nickname = values.getString(KEY_NICKNAME);
+        enabled = values.getBoolean(KEY_ENABLED);
+        confirmed = values.getBoolean(KEY_CONFIRMED);
+        String typeName = values.getString(KEY_NOTIFICATION_TYPE);
+        notificationType = typeName == null ? null : NotificationType.valueOf(typeName);
     }
 
     public String getPhoneNumber() {
@@ -82,11 +94,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(phoneNumber);
-        dest.writeString(nickname);
-        ParcelUtils.writeBoolean(dest, enabled);
-        ParcelUtils.writeBoolean(dest, confirmed);
-        ParcelUtils.writeEnum(dest, notificationType);
+        Bundle values = new Bundle();
+        values.putString(KEY_PHONE_NUMBER, phoneNumber);
+        values.putString(KEY_NICKNAME, nickname);
+        values.putBoolean(KEY_ENABLED, enabled);
+        values.putBoolean(KEY_CONFIRMED, confirmed);
+        values.putString(KEY_NOTIFICATION_TYPE, notificationType == null ? null : notificationType.name());
+        dest.writeBundle(values);
     }
 
     public static final Parcelable.Creator<AlertPhoneNumber> CREATOR = new Parcelable.Creator<AlertPhoneNumber>() {
